The video row test binds exactly one post into a fresh holder and never reuses that holder. So nothing checks what happens when RecyclerView recycles a row for a different post. After a rebind, the title, duration, favourite icon and click handlers must all follow the new post, with nothing left over from the old one. Nothing checks either that two rows live at once keep separate favourite state. Both are everyday list behaviour, and a stale listener would favourite or open the wrong video. Cover both cases with tests that reuse the existing setup.

The first test in this class builds a `VideoAdapter` over a single post. It creates a holder through `onCreateViewHolder`, binds it at position 0, and checks the bound texts, the grey placeholder art and the favourite colours. It then clicks play, the row and favourite. At the end it saves the post through the repository and rebinds the same holder at the same position. That shows the favourite state is read on every bind. What it never does is give the adapter more than one post.

That leaves the behaviour a real list depends on untested. A RecyclerView creates a handful of holders and keeps calling `onBindViewHolder` on them with new positions as the user scrolls. If the adapter set the title once, or captured the first post in a click listener and never replaced it, the current test would still pass. Every assertion there is about position 0 and the post that position 0 holds. The second gap is the same problem viewed sideways. Two holders bound to two different posts must not share state, so a click on one row's favourite must touch only that row's post.

I want two new test methods. The first binds a holder to position 0 of a two-post adapter and then rebinds the same holder to position 1, the way recycling does. The second binds two separate holders, one per position, and clicks their favourites in turn. Together they pin down that texts, colours, navigation and favourites are driven by the position passed to the latest bind.

Both new tests need the same setup as the existing one. That setup is a repository on a fresh database, a messages list, an opened list and an adapter whose two callbacks append to those lists and return `Unit.INSTANCE`. Copying the three-line adapter construction three times would be awkward. Instead I pull it into a small instance method, `videoAdapter`, which takes the repository, the two lists and the posts as varargs. It wraps the posts in a new `ArrayList`, just as the current line does with a single post.

Alongside it I add three more helpers. `videoList` returns a RecyclerView with a `LinearLayoutManager`. `bind` creates a holder from that parent and binds it at a position. `text` reads a TextView's text as a String. The first test switches to these helpers. It keeps every assertion it has, including the `assertSame` on `DataBindingUtil.getBinding`, so nothing there is loosened. The method name avoids clashing with the local variable `adapter`, which would compile but read badly.

For the recycling test I use the existing `PostRepositoryTest.post` factory twice. One post is "aaaaaaaaaaa" titled "First" with duration "03:15". The other is "bbbbbbbbbbb" titled "Second" with duration "10:02". I also assert `getItemCount()` is 2, which is the standard adapter method and confirms both posts are in the list. Before binding I save the first post with `repository.saveAll(first)`, called the same way as in the existing test. That way the initial bind paints the icon pink and gives the rebind something to undo.

After binding position 0 the favourite icon is `PINK`. After `onBindViewHolder(holder, 1)` the item view is the same object. That is worth asserting with `assertSame` so the test is clearly about a reused view. The title now reads "Second", the duration "10:02" and the icon `WHITE`, because "bbbbbbbbbbb" is not saved.

The clicks are the part most likely to expose stale state. Clicking play and then the row must leave `opened` equal to `[second, second]`, with no trace of `first`. One favourite click must then save "bbbbbbbbbbb" and turn the icon pink, while "aaaaaaaaaaa" stays saved because that row is no longer on screen. The messages list must hold only "Added to Favourite". Under the present lines none of this is exercised. With the new lines, an adapter that kept the first post in its listener would show up as "aaaaaaaaaaa" being removed and "Removed from Favourite" being reported.

The second new test binds two holders from the same parent at positions 0 and 1. Each holder's binding must be the one attached to its own item view, and the titles must be "First" and "Second". I click the second row's favourite first. That saves "bbbbbbbbbbb", leaves "aaaaaaaaaaa" unsaved, and leaves the first icon white while the second turns pink. Then I click the first row's favourite, and both posts are saved and both icons pink. Finally I click the second row's favourite again. That removes only "bbbbbbbbbbb", so the first icon stays pink and the second goes white.

The expected message order follows from those three clicks. It is "Added to Favourite", "Added to Favourite", "Removed from Favourite". Since no play or row clicks happen in this test, `opened` must stay empty. That also catches a favourite click that accidentally triggers navigation.

Both new tests start with `AppDatabase.instance = null` for the same reason the first test does. The comment there says dropping the cached instance keeps the repository from reusing one from an earlier test. Without it, a post saved in one test could leak into another, and the order of the new methods would matter.

The colour helper still needs an ImageView holding a BitmapDrawable, as its comment says. All the new colour checks go through `iv_favourite` views, so no new kind of drawable is involved. I stick to the three constants already defined, `PINK`, `WHITE` and `GREY`. No new import is needed, because `ArrayList`, `Arrays`, `List`, `Unit`, `RecyclerView` and `LinearLayoutManager` are already imported.

One thing I rely on is that the adapter's click handling works on a holder that is not attached to the RecyclerView. The existing test already clicks play, the row and favourite on such a holder and gets the right post. So the adapter probably uses the post it was given at bind time rather than a layout position. My tests make that reliance explicit for a rebind. The file header describes what each test does, so I extend it to mention the two new ones and keep it true.

The second existing test, covering the category and menu rows and the mapper, is untouched. The new multi-row test goes after it at the end of the class, and the recycling test sits right after the first video test it extends. That keeps the two views of the recycling problem near the code that shares their setup.

@@ -2,8 +2,11 @@
  * Exercises the binding rows under Robolectric with a context themed by AppTheme. The first test
  * binds one post in VideoAdapter, checks its texts and colours, clicks play, the row and
  * favourite, and checks the opened posts, the repository's saved state and the messages. The
- * second inflates the category and menu rows and checks that the binding fields are the layout's
- * views and that the mapper knows the video row's tag.
+ * second rebinds one holder from the first of two posts to the second, as recycling does, and
+ * checks that texts, colours and clicks all follow the new post. The third inflates the category
+ * and menu rows and checks that the binding fields are the layout's views and that the mapper
+ * knows the video row's tag. The last binds two rows at once and checks that each favourite
+ * toggles only its own post.
  */
 package app.binding;
 
@@ -69,6 +72,32 @@
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a VideoAdapter over its own copy of posts that records Snackbar messages in messages
+     * and the posts it opens in opened.
+     */
+    private VideoAdapter videoAdapter(PostRepository repository, List<String> messages, List<Post> opened, Post... posts) {
+        return new VideoAdapter(context, new ArrayList<>(Arrays.asList(posts)), repository,
+                message -> { messages.add(message); return Unit.INSTANCE; },
+                video -> { opened.add(video); return Unit.INSTANCE; });
+    }
+
+    private RecyclerView videoList() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+    private static BindingViewHolder<VideoBaseBinding> bind(VideoAdapter adapter, RecyclerView list, int position) {
+        BindingViewHolder<VideoBaseBinding> holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void videoRowBindsPostClicksAndTogglesFavourite() {
         // Dropping the cached database instance keeps this repository from reusing one from an
@@ -79,18 +108,13 @@
         post.videoDuration = "03:15";
         List<Post> opened = new ArrayList<>();
         List<String> messages = new ArrayList<>();
-        VideoAdapter adapter = new VideoAdapter(context, new ArrayList<>(Arrays.asList(post)), repository,
-                message -> { messages.add(message); return Unit.INSTANCE; },
-                video -> { opened.add(video); return Unit.INSTANCE; });
-
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        BindingViewHolder<VideoBaseBinding> holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
+        VideoAdapter adapter = videoAdapter(repository, messages, opened, post);
+
+        BindingViewHolder<VideoBaseBinding> holder = bind(adapter, videoList(), 0);
         View row = holder.itemView;
         assertSame(holder.binding, DataBindingUtil.getBinding(row));
-        assertEquals("First", ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("03:15", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("First", text(row, R.id.tv_video_title));
+        assertEquals("03:15", text(row, R.id.tv_duration));
         assertEquals(GREY, color(row.findViewById(R.id.iv_video_item)));
         holder.binding.executePendingBindings();
         assertFalse(holder.binding.hasPendingBindings());
@@ -119,6 +143,45 @@
         repository.saveAll(post);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(PINK, color(favourite));
+    }
+
+    @Test
+    public void reboundRowShowsAndActsOnTheNewPost() {
+        AppDatabase.instance = null;
+        PostRepository repository = new PostRepository(context);
+        Post first = PostRepositoryTest.post("aaaaaaaaaaa", "First");
+        first.videoDuration = "03:15";
+        Post second = PostRepositoryTest.post("bbbbbbbbbbb", "Second");
+        second.videoDuration = "10:02";
+        List<Post> opened = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        VideoAdapter adapter = videoAdapter(repository, messages, opened, first, second);
+        assertEquals(2, adapter.getItemCount());
+
+        // The first post is saved, so its row starts pink and the rebind has a colour to undo.
+        repository.saveAll(first);
+        BindingViewHolder<VideoBaseBinding> holder = bind(adapter, videoList(), 0);
+        View row = holder.itemView;
+        View favourite = row.findViewById(R.id.iv_favourite);
+        assertEquals(PINK, color(favourite));
+
+        // Rebinding the same holder to position 1, as RecyclerView does when it recycles a row,
+        // replaces the texts and reads the second post's unsaved state.
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(row, holder.itemView);
+        assertEquals("Second", text(row, R.id.tv_video_title));
+        assertEquals("10:02", text(row, R.id.tv_duration));
+        assertEquals(WHITE, color(favourite));
+
+        // Every click now acts on the second post; the first stays saved although it left the row.
+        row.findViewById(R.id.iv_play).performClick();
+        row.performClick();
+        assertEquals(Arrays.asList(second, second), opened);
+        favourite.performClick();
+        assertTrue(repository.isVideoSaved("bbbbbbbbbbb"));
+        assertTrue(repository.isVideoSaved("aaaaaaaaaaa"));
+        assertEquals(PINK, color(favourite));
+        assertEquals(Arrays.asList("Added to Favourite"), messages);
     }
 
     @Test
@@ -134,4 +197,44 @@
         // The mapper resolves the tag written for row_video_item to its layout id.
         assertEquals(R.layout.row_video_item, new AppDataBinderMapper().getLayoutId("layout/row_video_item_0"));
     }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnPost() {
+        AppDatabase.instance = null;
+        PostRepository repository = new PostRepository(context);
+        Post first = PostRepositoryTest.post("aaaaaaaaaaa", "First");
+        Post second = PostRepositoryTest.post("bbbbbbbbbbb", "Second");
+        List<Post> opened = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        VideoAdapter adapter = videoAdapter(repository, messages, opened, first, second);
+
+        RecyclerView list = videoList();
+        BindingViewHolder<VideoBaseBinding> firstRow = bind(adapter, list, 0);
+        BindingViewHolder<VideoBaseBinding> secondRow = bind(adapter, list, 1);
+        assertSame(firstRow.binding, DataBindingUtil.getBinding(firstRow.itemView));
+        assertSame(secondRow.binding, DataBindingUtil.getBinding(secondRow.itemView));
+        assertEquals("First", text(firstRow.itemView, R.id.tv_video_title));
+        assertEquals("Second", text(secondRow.itemView, R.id.tv_video_title));
+
+        // Worked sequence: save the second, save the first, remove the second; each click changes
+        // only its own row's post and icon.
+        View firstFavourite = firstRow.itemView.findViewById(R.id.iv_favourite);
+        View secondFavourite = secondRow.itemView.findViewById(R.id.iv_favourite);
+        secondFavourite.performClick();
+        assertTrue(repository.isVideoSaved("bbbbbbbbbbb"));
+        assertFalse(repository.isVideoSaved("aaaaaaaaaaa"));
+        assertEquals(WHITE, color(firstFavourite));
+        assertEquals(PINK, color(secondFavourite));
+        firstFavourite.performClick();
+        assertTrue(repository.isVideoSaved("aaaaaaaaaaa"));
+        assertEquals(PINK, color(firstFavourite));
+        assertEquals(PINK, color(secondFavourite));
+        secondFavourite.performClick();
+        assertFalse(repository.isVideoSaved("bbbbbbbbbbb"));
+        assertTrue(repository.isVideoSaved("aaaaaaaaaaa"));
+        assertEquals(PINK, color(firstFavourite));
+        assertEquals(WHITE, color(secondFavourite));
+        assertEquals(Arrays.asList("Added to Favourite", "Added to Favourite", "Removed from Favourite"), messages);
+        assertTrue(opened.isEmpty());
+    }
 }
